The sign-in test ends once a cancel has been answered, so nothing checks that a user who backs out can sign in on a second attempt. Cover that retry on the same page, because a lockout after a cancel would otherwise go unnoticed.

The sign-in test feeds a cancelled result back to the activity, parses the answer and checks that result is -1 and that email is empty. It stops there. If the app kept some state from the cancelled request, such as a flag for a pending sign-in or an old callback name, the next loginGoogle from the same page could do nothing or answer the wrong callback, and these assertions would still pass. Whether the app keeps such state has to be checked in its own code; the test should hold either way.

I extend the existing test rather than write a separate one. The retry only means something on a page and activity that have just been through a cancel, and that state exists exactly at the end of this test. A new test would have to repeat the cancel and build its own account, whereas here the account value is already in scope. Reusing it is safe, because the answer just before the retry has an empty email, and page.answerTo is called with the callback name that the new call returns.

The retry should pin down two things. First, the app opens the sign-in screen again, so I compare the class name of the newly started intent with SignInHubActivity before I feed anything back. Second, the page receives the complete success answer. For the cancel with SIGN_IN_CANCELLED, the checked values stay at -1 and an empty string, and today nothing follows them. With the retry, RESULT_OK together with the account and Status.RESULT_SUCCESS must give result 0, and id and email must equal account.id and account.email. Taking the expected values from account keeps them tied to what was fed in.

The comment at the top of the file describes the sign-in test as feeding back a success or a cancel, which no longer covers the sequence, so it has to mention the second success. The app needs no change for this unless the retry turns out to fail, and the checks on the cancel itself stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives account flows the way the web page does, through PageDriver, and answers the screens the
  * app opens as the platform would. The sign-in test calls loginGoogle, takes the intent the
- * activity started for a result, feeds back a success or a cancel, and reads the JSON the app
- * passes to the page callback. The pairing test checks that the WebView client hands the consent
- * URL to another activity, and that a browsable link to the service callback resolves to
- * MainActivity and ends up loaded in the WebView.
+ * activity started for a result, feeds back a success, a cancel and a success after the cancel,
+ * and reads the JSON the app passes to the page callback. The pairing test checks that the WebView
+ * client hands the consent URL to another activity, and that a browsable link to the service
+ * callback resolves to MainActivity and ends up loaded in the WebView.
  */
 package com.pelrerio.platform.jobs
 
@@ -61,6 +61,17 @@
         answer = JSONObject(page.answerTo(callback)!!)
         assertEquals(-1, answer.getInt("result"))
         assertEquals("", answer.getString("email"))
+
+        // A cancel does not lock the user out: the next loginGoogle opens the sign-in screen again,
+        // and the account chosen there reaches the page through the new call's callback.
+        callback = page.call("loginGoogle")
+        signIn = activity.nextStartedActivityForResult.intent
+        assertEquals(SignInHubActivity::class.java.name, signIn.component!!.className)
+        activity.receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        answer = JSONObject(page.answerTo(callback)!!)
+        assertEquals(0, answer.getInt("result"))
+        assertEquals(account.id, answer.getString("id"))
+        assertEquals(account.email, answer.getString("email"))
     }
 
     @Test
